Loading more fans can mix rows from different selections. If the user changes the tab, role or GMV type and then pulls for more before page 1 arrives, the reload is cancelled and a later page of the new selection is appended to the old rows. The same happens after a failed reload. The fans list should only ever be extended with the page that follows its own rows. A load-more request must not cancel a running reload, and after a failed reload it should fetch page 1. The load-more indicator must still always finish.

The fans list is loaded by two private functions, `requestNextPage` and `reloadList`. Both begin with `disposable?.dispose()`, both read the selection from `pageState.menu.selectItem`, and both store their subscription in the same `disposable`. That design is right in one direction: when the selection changes, `reloadList` cancels a load-more request that is still running, so its rows cannot land in the new list. The other direction is the problem, because `requestNextPage` cancels a running reload just as readily.

That matters because the selection and the rows change at different times. The selection in `pageState` is already the new one when the reload starts, while the rows and `pageState.page` stay as they were until `fillList` runs with its clearing argument. In between, `pageState` describes two different lists. `requestNextPage` combines them: it takes the type, role and GMV type from the new selection and the page number from the old rows.

Take an example where three pages of the first tab are loaded, so `pageState.page` is 3, and the user switches to a second tab. `reloadList` asks for page 1 of the second tab. If `loadMore` is called before the response arrives, the present code disposes that request and asks for page 3 + 1, which is page 4 of the second tab. The response is filled in without clearing, so the screen shows three pages of the first tab followed by page 4 of the second, and pages 1 to 3 of the second tab are missing.

A failed reload leads to the same place without any overlap. If `requireStatus` rejects the response for page 1, or the request ends in an error, `fillList` never runs, and the old rows and page 3 remain under the new selection. A later `loadMore` then asks for page 4 of the second tab and appends it to the first tab's rows. A check that only looks for a running reload would therefore cover half of the problem.

What is missing is the knowledge that the rows in `pageState` do not yet belong to the current selection. I keep that in one private boolean, `firstPageDue`. `reloadList` sets it before it starts its request, and it is cleared only after `fillList` has returned. A response that is dropped, an error, a disposed request or an exception inside `fillList` all leave it set, which is correct, because in none of these cases has page 1 been filled in completely.

With that flag, `loadMore` has three cases. If `firstPageDue` is false, the rows are current and the next page is requested as today. If it is true and a list request is still running, that request must be the one for page 1, so `loadMore` leaves it alone and only sets `loadMoreComplete` to true. If it is true and nothing is running, the last attempt at page 1 has failed or none has been made, so `loadMore` asks for page 1 itself.

Setting `loadMoreComplete` in the second case is easy to forget. Today every load-more request sets it in `doFinally`, and the screen probably relies on it to stop its load-more indicator. A bare return would leave that indicator spinning. I do not publish `hasMore` there, because `pageState.hasNext` still comes from the earlier load at that moment; the running request publishes the proper value when it ends.

To tell whether a request is running, I use `disposable?.isDisposed == false` instead of a second flag. In RxJava 2 the disposable returned by `subscribe` with lambdas also reports itself as disposed once the stream has completed or failed, so a finished request does not count as running. A null `disposable` does not count either. Since a load-more request starts only when `firstPageDue` is false, and every reload disposes its predecessor, the flag together with an active disposable can only mean page 1.

The third case needs a request for page 1 that finishes with `loadMoreComplete`, whereas an ordinary reload finishes with `refreshComplete`. The two pipelines already differ only in the page number, the clearing argument and that signal. Writing a third variant would be the wrong direction, so I merge them into `requestList`, which takes the signal as its parameter and derives the other two from `firstPageDue`. `reloadList` remains as a small function that sets the flag and passes `refreshComplete`, so whatever calls it stays as it is.

Inside `requestList` I copy the flag into a local `firstPage` before the request starts. The page number and the clearing argument must agree for the whole life of the request, and the flag itself is cleared in the middle of the stream. Reading the field again inside `map` would probably work today, but it would depend on the order of the operators. The clearing itself is done in a `doOnNext` directly after `map`, so `firstPageDue` is already false when `listData` is published and an observer that reacts by calling `loadMore` gets the next page.

With the new code the first example goes differently. The `loadMore` call during the reload sets `loadMoreComplete` to true and sends nothing. Page 1 of the second tab arrives, replaces the old rows, and clears the flag; `pageState.page` should then be 1, although that is set in `FansDataAssembler` and has to be checked there. The next `loadMore` asks for page 2. In the failure example, `loadMore` asks for page 1 instead of page 4 and clears the first tab's rows when it succeeds.

I considered clearing the rows as soon as the selection changes, which would also prevent mixing. It would blank the list on every switch, however, and `pageState.page` would still have to be reset separately. Disabling load-more through `hasMore` during a reload is another option, but it relies on the view honouring the value in time, and after a failure it would block the retry. The decision belongs where the request is made.

The flag starts as true, because no rows are loaded at first. A `loadMore` before any list has arrived therefore asks for page 1 rather than for `pageState.page + 1`. `hasMore` still publishes `pageState.hasNext` whenever a request ends, so after a failed reload it may carry the value of the earlier list; I leave that alone. The data bindings hold a `FansViewModel` as a variable, and its public functions and live data keep their names and types. The comment at the top says that all state lives in `pageState`, so it needs new wording.

Tests should use a fake `FansApi` with controllable responses, if the lazily created repository can be replaced for that. The first should hold back page 1 after a tab change, call `loadMore`, and check that no second list request is sent, that `loadMoreComplete` is true, and that the list ends up with only the new rows. The second should fail page 1 and check that `loadMore` requests page 1 and replaces the rows. A third should check that two ordinary `loadMore` calls after a successful reload still request pages 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Drives the fans screen: it loads the tab menu, then page 1 of fans for the selected tab, role
- * and GMV type, and appends later pages on demand. All state lives in pageState and is changed
- * through FansDataAssembler on the main thread, then pushed out through menuData and listData.
- * Each selection change publishes the menu and reloads page 1.
+ * and GMV type, and appends later pages on demand. The menu, the rows and the page number live in
+ * pageState and are changed through FansDataAssembler on the main thread, then pushed out through
+ * menuData and listData. Each selection change publishes the menu and reloads page 1. Until that
+ * page is filled in, pageState still holds the rows and the page number of the earlier load, so
+ * no later page may be appended to them.
  */
 package com.mellatro.usercenter.fans.viewmodel
 
@@ -41,6 +43,13 @@
      * response cannot overwrite the newer selection.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True until page 1 of the current selection has been filled in. While it is true, the rows
+     * and the page number in pageState come from an earlier load, or nothing is loaded yet. A
+     * failed reload leaves it true.
+     */
+    private var firstPageDue = true
 
 
     /**
@@ -86,8 +95,19 @@
         requestTabs()
     }
 
+    /**
+     * Appends the next page, but only to rows of the current selection. While page 1 is still due,
+     * a running request for it is left to finish, and a failed one is repeated. Every call ends
+     * with loadMoreComplete.
+     */
     fun loadMore() {
-        requestNextPage()
+        if (firstPageDue && disposable?.isDisposed == false) {
+            // The running request can only be the one for page 1. It publishes the list and
+            // hasMore itself, so only the load-more indicator is released here.
+            loadMoreComplete.value = true
+            return
+        }
+        requestList(loadMoreComplete)
     }
 
     fun loadTabs() {
@@ -95,9 +115,16 @@
     }
 
     /**
-     * Asks for page + 1; fillList without clearing then moves page to that number.
+     * Loads rows for the current selection. While page 1 is due, it asks for page 1 and clears the
+     * old rows before adding the new ones. Otherwise it asks for page + 1; fillList without
+     * clearing then moves page to that number.
+     *
+     * @param complete set to true when the request ends, whether it succeeded or not
      */
-    private fun requestNextPage() {
+    private fun requestList(complete: MutableLiveData<Boolean>) {
+        // Copied, because the page number and the clearing must agree for the whole request
+        // while firstPageDue is reset in the middle of it.
+        val firstPage = firstPageDue
         disposable?.dispose()
 
         val selectItem = pageState.menu.selectItem
@@ -105,18 +132,19 @@
             selectItem.type,
             selectItem.selectSubRole,
             selectItem.selectGMVType,
-            pageState.page + 1,
+            if (firstPage) 1 else pageState.page + 1,
             pageState.pageSize
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { requireStatus(it) }
             .doOnNext { pageState.hasNext = CommonUtils.isZero(it.hasNext) }
-                .map { FansDataAssembler.fillList(it.entry, pageState) }
+            .map { FansDataAssembler.fillList(it.entry, pageState, firstPage) }
+            .doOnNext { firstPageDue = false }
             .doFinally {
                 // doFinally also runs when the filter drops the response or the request is
                 // disposed, so the loading state is reset in each case.
-                loadMoreComplete.value = true
+                complete.value = true
                 hasMore.value = pageState.hasNext
                 hideLoadingState()
             }
@@ -129,34 +157,12 @@
     }
 
     /**
-     * Always asks for page 1 and clears the old rows before adding the new ones.
+     * Always starts again from page 1. firstPageDue stays set until that page is filled in, so a
+     * reload that fails is never followed by a later page.
      */
     private fun reloadList() {
-        disposable?.dispose()
-        val selectItem = pageState.menu.selectItem
-        val http = repository.getFansList(
-            selectItem.type,
-            selectItem.selectSubRole,
-            selectItem.selectGMVType,
-            1,
-            pageState.pageSize
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { requireStatus(it) }
-            .doOnNext { pageState.hasNext = CommonUtils.isZero(it.hasNext) }
-            .map { FansDataAssembler.fillList(it.entry, pageState, true) }
-            .doFinally {
-                refreshComplete.value = true
-                hasMore.value = pageState.hasNext
-                hideLoadingState()
-            }
-            .subscribe({
-                listData.value = pageState.displayList()
-            }, { handleError(it) })
-
-        disposable = http
-        addDisposable(http)
+        firstPageDue = true
+        requestList(refreshComplete)
     }
 
     /**
